Tapping the capture button on the text recognition screen takes the picture immediately, even while the camera is still hunting for focus. The text can then come out blurred, and the user gets no second try, because later taps are ignored.

The picture should be taken once the focus has settled. The wait must be limited to about two seconds, after which the picture is taken anyway. Cameras without continuous autofocus should shoot at once, as today. If the user leaves the screen during the wait, that picture is dropped and the button works again on return.

When the capture button is tapped, `takePicture` builds a still request and passes it straight to `session.capture`. The request asks for `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, but that mode only tells the camera to keep adjusting the focus by itself. It does not make a still capture wait for a sharp image. If the lens is in the middle of a scan at the tap, the JPEG is exposed with the lens wherever it happens to be.

This matters more here than on an ordinary camera screen, because the picture exists to have text read from it. The comment on `isTakingPicture` says there is one picture per screen and that later taps are ignored, so a blurred frame cannot be corrected by tapping again. The user has probably just moved the phone close to the text, which is exactly when a continuous scan is likely to be running.

The present code also has no way of knowing the focus state. The repeating preview is started with a null capture callback, so the results that carry `CONTROL_AF_STATE` go unread. I therefore need two things: a request that tells the camera to lock the focus, and something that watches the preview results until the lock is reported.

For the first, I derive a second request from the preview builder in `createPreviewSession`. The builder yields the normal preview request first, then I set `CONTROL_AF_TRIGGER_START` on it and build again. Each `build` call produces an independent request, so the repeating preview carries no trigger. Both requests target the same `Surface` object, which the session is configured with, and neither targets the reader, so triggering the focus cannot produce a stray JPEG.

For the second, `focusCallback` is attached to the repeating preview and returns immediately while `pendingPicture` is null. After a tap it accepts `FOCUSED_LOCKED` and also `NOT_FOCUSED_LOCKED`. The latter means the camera has finished and could not focus, so further waiting on the same trigger gains nothing. Taking the picture then is no worse than what a tap does today, and it still lets the reading step try.

I considered switching to `CONTROL_AF_MODE_AUTO` for the tap, which forces a full scan. That would mean changing the mode of the preview, the trigger and the still request together, since a mode mismatch can lose the lock. In continuous picture mode a trigger freezes a good focus at once or lets a running scan finish, and the still request already uses that mode. The lock holds until it is cancelled, so the still is exposed with the locked lens position.

The wait needs a limit, because a scan over a featureless or dark scene can go on for a long time. I use a deadline of 2000 ms on `SystemClock.elapsedRealtime`, checked on every completed preview frame. Counting frames would be simpler, but the frame rate drops in poor light, so the same count would mean a much longer wait exactly where focusing is hardest. A delayed message would also work, but it would have to be cancelled whenever the camera closes.

Suppose a tap comes at 10000 ms while the state is `PASSIVE_SCAN`. Under the present lines the still request is submitted right then, in the middle of the scan. Under the new lines the trigger is submitted and the deadline becomes 12000 ms. If a frame completing at 10400 ms reports `FOCUSED_LOCKED`, the still capture is requested from there. If every frame keeps reporting `PASSIVE_SCAN`, the first one completing at or after 12000 ms releases the picture anyway.

Some cameras have a fixed lens or do not offer continuous autofocus. They would never report a lock, so every picture would cost the full two seconds for nothing. `openCamera` already has the camera characteristics at hand when it reads the sensor orientation, so I read `CONTROL_AF_AVAILABLE_MODES` there as well. Without the continuous picture mode, `focusRequest` stays null and the tap captures immediately, as it does now.

Threading decides where the still capture is issued. The preview results arrive on the background handler, while the tap comes in on the main thread, and closing is driven from there too. If the background thread issued the capture itself, it could hit a session that is being closed at the same moment and throw. So `focusCallback` only posts to the UI thread, and `capturePendingPicture` does the work there. Several frames may post before the first runnable runs, but the first one clears `pendingPicture` and the rest find null and return.

The order inside `takePicture` matters as well. The trigger is submitted before `pendingPicture` is set, so if that submission throws `CameraAccessException`, nothing is left waiting and the failure is reported once. A trigger result that arrives before the field is set is ignored, but this loses nothing, because the following preview frames keep reporting the locked state. `focusDeadline` is written before the volatile `pendingPicture`, so the background thread never pairs a new picture with an old deadline.

The wait opens a window that hardly exists today: the camera can close after the tap but before any still has been requested. No image would arrive and no failure would be reported, so `isTakingPicture` would stay true and the button would be dead on return. `closeCamera` therefore drops a pending picture and resets the flag. It leaves the flag alone when the still has already been submitted, because that picture may still be on its way to the saver. If the device disconnects during the wait, `capturePendingPicture` returns without touching a dead session and leaves the picture for `closeCamera` to clear.

The still request is built at the tap, so its `JPEG_ORIENTATION` reflects the display rotation at that moment. With at most about two seconds in between, I accept that over reading the rotation again later. Exposure is left out on purpose: a proper precapture sequence is a separate concern with its own states. For `TextRecognizeActivity`, which creates the fragment through `newInstance`, nothing changes in how it is used; the result of a picture can simply arrive up to about two seconds later.

A test with a faked session should pin down that a tap submits the trigger and no still, and that `PASSIVE_SCAN` before the deadline releases nothing. Either locked state, or any state once the deadline is reached, should release exactly one still even when several frames report it. It should also check that a camera without the continuous mode captures at once, and that closing during the wait sends no still and lets the next tap through. On a real device, I would check by hand that text held close to the lens comes out sharp when the button is tapped straight after moving.

@@ -23,10 +23,13 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
@@ -77,8 +80,39 @@
     private var backgroundThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
 
-    // One picture per screen: later taps are ignored while it is saved and read.
+    // One picture per screen: later taps are ignored while it is focused, saved and read.
     private var isTakingPicture = false
+
+    // Whether the open camera has the continuous autofocus that a trigger can lock.
+    private var canLockFocus = false
+    /**
+     * The preview request with the autofocus trigger set. Null when the camera cannot lock its
+     * focus; pictures are then taken without waiting.
+     */
+    private var focusRequest: CaptureRequest? = null
+    /**
+     * The still request of a tap that is waiting for the focus. Written on the main thread only;
+     * focusCallback reads it on the background thread.
+     */
+    @Volatile
+    private var pendingPicture: CaptureRequest? = null
+    // Always written before pendingPicture, whose volatile write makes it visible to focusCallback.
+    private var focusDeadline = 0L
+
+    // Sees every preview frame, but acts only while a picture is waiting for the focus.
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (pendingPicture == null) return
+            val afState = result.get(CaptureResult.CONTROL_AF_STATE)
+            // NOT_FOCUSED_LOCKED means the camera gave up, so waiting longer would not help.
+            val settled = afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                    afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            if (settled || SystemClock.elapsedRealtime() >= focusDeadline) {
+                // The camera is closed on the main thread, so capturing there cannot race with it.
+                activity?.runOnUiThread { capturePendingPicture() }
+            }
+        }
+    }
 
     /**
      * Throws if the fragment is no longer attached, or if it is attached to another activity type.
@@ -200,6 +234,8 @@
             // up, and the preview stays blank.
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            canLockFocus = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                    ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
 
             val largest = Collections.max(map.getOutputSizes(ImageFormat.JPEG).toList(), CompareSizesByArea())
             // Read once per open, so every picture taken until the next open goes to this
@@ -254,6 +290,12 @@
             cameraDevice = null
             imageReader?.close()
             imageReader = null
+            // A picture still waiting for the focus is lost with its session, so the button is
+            // freed for a new tap.
+            if (pendingPicture != null) {
+                pendingPicture = null
+                isTakingPicture = false
+            }
         } catch (e: InterruptedException) {
             throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
@@ -295,19 +337,23 @@
             val surface = Surface(texture)
             // The repeating request targets only the texture. The reader receives frames only from
             // the still capture built in takePicture.
-            val previewRequest = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                 addTarget(surface)
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            }.build()
+            }
+            val previewRequest = builder.build()
+            // Built after previewRequest, so the repeating preview never carries the trigger.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            focusRequest = if (canLockFocus) builder.build() else null
             device.createCaptureSession(listOf(surface, reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     // The camera may have closed while the session was being set up.
                     if (cameraDevice == null) return
                     captureSession = session
                     try {
-                        // Repeats until the session closes. No capture callback is passed, so
-                        // preview frames report nothing.
-                        session.setRepeatingRequest(previewRequest, null, backgroundHandler)
+                        // Repeats until the session closes. focusCallback reads the focus state
+                        // from these frames after a tap.
+                        session.setRepeatingRequest(previewRequest, focusCallback, backgroundHandler)
                     } catch (e: CameraAccessException) {
                         Log.e(TAG, e.toString())
                     }
@@ -346,8 +392,37 @@
                 set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 set(CaptureRequest.JPEG_ORIENTATION, (Orientation.ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360)
             }.build()
+            val trigger = focusRequest
+            if (trigger == null) {
+                pendingPicture = request
+                capturePendingPicture()
+            } else {
+                // Sent only once. The lock then holds, so later preview frames report it too, and
+                // pendingPicture can be set after the trigger is known to be accepted.
+                session.capture(trigger, focusCallback, backgroundHandler)
+                focusDeadline = SystemClock.elapsedRealtime() + FOCUS_TIMEOUT_MS
+                pendingPicture = request
+            }
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, e.toString())
+            // This path runs on the main thread from the click, so done is called directly.
+            host.done(false)
+        }
+    }
+
+    /**
+     * Takes the picture that waited for the focus. Runs on the main thread. Several preview frames
+     * may ask for it; only the first call finds a pending picture.
+     */
+    private fun capturePendingPicture() {
+        val picture = pendingPicture ?: return
+        // After a disconnect the picture stays pending until closeCamera drops it.
+        if (cameraDevice == null) return
+        val session = captureSession ?: return
+        pendingPicture = null
+        try {
             // Only failure is handled here. Success shows up as an image in the reader.
-            session.capture(request, object : CameraCaptureSession.CaptureCallback() {
+            session.capture(picture, object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                     // This callback runs on the background thread, so done is posted to the UI
                     // thread. It is skipped when the fragment is detached.
@@ -356,7 +431,7 @@
             }, backgroundHandler)
         } catch (e: CameraAccessException) {
             Log.e(TAG, e.toString())
-            // This path runs on the main thread from the click, so done is called directly.
+            // Already on the main thread, so done is called directly.
             host.done(false)
         }
     }
@@ -403,6 +478,8 @@
     companion object {
         private const val TAG = "TextRecognizeFrag"
         private const val FRAGMENT_DIALOG = "dialog"
+        // Longest wait for the focus after a tap; the picture is then taken as it is.
+        private const val FOCUS_TIMEOUT_MS = 2000L
 
         fun newInstance(): TextRecognizeFrag = TextRecognizeFrag()
     }
